The reopen-lock screen reloads the aggregations every time it is dismissed, whatever happened on it. Someone who opens it, reads it and closes it again pays for a reload although nothing was requested, and a device rotation can trigger one while the screen is still in use. Please make the reload happen only when it can matter: when the screen really closes and the user has asked for the lock to be reopened on it, whether or not that attempt succeeded. A request made before a rotation must still lead to the reload afterwards.

The cost I want to remove sits in onDismiss. Its first statement is an unconditional viewModel.reloadAggregations(), followed by super.onDismiss(dialog). Nothing in the method asks whether the user did anything on the screen, or why the dialog is going away. reloadAggregations probably ends in a network fetch and a refresh of whatever observes the result, so it is by far the most expensive thing that closing this screen sets off.

The only action here that changes a rental is the tap on reopenBikeButton, which calls viewModel.reOpenBike(rentalID). The reload most likely exists so that the rest of the app picks up the effect of that call. If the button was never tapped, this screen has no such effect to pick up, and the reload is wasted work. The screen is opened both from the current rental sheet and from the screen shown after a successful rental, so opening it by mistake or just to look is easy to imagine.

The second waste is less obvious. The class is probably an androidx DialogFragment underneath, since it overrides onDismiss with a DialogInterface. That base class also calls onDismiss while it destroys the view, if the dialog was not dismissed before. A rotation therefore reaches the same reload although the user has closed nothing, and the recreated screen reloads again when it is finally closed.

So the fragment needs to know two things when onDismiss runs: whether a reopening was requested, and whether the activity is only being recreated. For the first I keep a Boolean, reopenRequested, which the click listener sets just before it calls reOpenBike. For the second I read isChangingConfigurations from the activity. Both conditions go into a small private function, shouldReloadAggregations, so that onDismiss still reads as one decision followed by the super call.

I considered deriving the flag from the state stream, for example by setting it once a loading state arrives. That would tie the reload to how the view model reports progress, and it could miss a tap followed by a very quick dismissal. The tap is the earliest certain sign that the rental may change. It also keeps the failure case as it is today: a request that ends in an error still leads to a reload on close, which is sensible, because an error on the client does not prove that the lock stayed shut.

A plain field is not enough, because a rotation creates a new fragment instance and the field would start again at false. The user could tap the button, rotate and close, and the reload would be lost, which is worse than the waste I am removing. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A first start has no saved bundle, so the value falls back to false. Keeping the flag in the view model would also survive a rotation, but the decision belongs to this screen's dismissal, and saved state also covers a process that is killed and restored.

Some concrete sequences show the difference. Opening the screen and closing it without a tap calls reloadAggregations once today and not at all afterwards. Tapping the button and closing calls it once in both versions. Tapping, rotating and then closing calls it twice today, assuming the base class behaves as described, and once afterwards: the rotation is skipped because isChangingConfigurations is true, and the later close finds reopenRequested restored to true. Rotating and closing without any tap goes from two calls to none.

There are a few edges to get right. The activity property is nullable, so I compare the safe call with true; if no activity is attached, the dismissal counts as a real one and a requested reload still happens. If the system destroys the activity for a reason other than a configuration change, the reload can still run at that point and again at the later close, which costs no more than it does now. Closing the screen while the request is still running reloads exactly as before, because the flag is set before the call to reOpenBike and not after its result.

The one visible difference is that an untouched screen no longer refreshes the aggregations when it closes. It still has to be checked that neither opening screen quietly relies on that refresh, above all the one shown right after a rental, where the data may be young. If one does, it should ask for the reload itself and not depend on a side effect of this dialog. The arguments and newInstance are not affected, so both openers keep working as they are.

A test should pin down the number of reloadAggregations calls for each sequence: none after opening and closing, one after a tap and a close, one after a tap, a recreation and a close, and none during the recreation itself. A tap that ends in an error should also still give one call. The file's header comment currently says that dismissing the fragment asks for the reload without any condition, so it has to state the new rule.

@@ -2,7 +2,9 @@
  * Presents a screen that asks for the lock of the rental whose id arrives in the fragment
  * arguments to be reopened. Tapping the button hands that id to the view model, and the fragment
  * collects the view model's state stream to show or hide the loading indicator and to surface
- * errors in a dialog. Dismissing the fragment asks the view model to reload aggregations.
+ * errors in a dialog. Dismissing the fragment asks the view model to reload aggregations, but only
+ * if a reopening was requested on this screen. Closing it untouched, or recreating it because of a
+ * configuration change, does not trigger a reload.
  */
 package de.syrozo.nuernbergmobil.nextbike.view.ui
 
@@ -30,6 +32,8 @@
 
         const val RENTAL_ID = "rentalID"
 
+        private const val STATE_REOPEN_REQUESTED = "reopenRequested"
+
         /**
          * @param rentalID the id of the rental to reopen
          * @return new instance of NextBikeReopenFragment
@@ -46,10 +50,21 @@
     private var errorDialog: Dialog? = null
 
     /**
+     * Whether the user has asked for the lock to be reopened on this screen, no matter how the
+     * request ended. Kept in the saved instance state so that it survives a recreation.
+     */
+    private var reopenRequested = false
+
+    /**
      * A missing argument yields an empty string, which is passed to reOpenBike unchanged.
      */
     private val rentalID: String
         get() = requireArguments().getString(RENTAL_ID, "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenRequested = savedInstanceState?.getBoolean(STATE_REOPEN_REQUESTED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +80,8 @@
             parentFragmentManager.show(BikeHelpFragment())
         }
         reopenBikeButton.setOnClickListener {
+            // Set before the call, so that dismissing while the request is still running counts.
+            reopenRequested = true
             viewModel.reOpenBike(rentalID)
         }
         safeLaunchInFragment(viewModel.state()) { state ->
@@ -83,9 +100,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REOPEN_REQUESTED, reopenRequested)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        viewModel.reloadAggregations()
+        if (shouldReloadAggregations()) {
+            viewModel.reloadAggregations()
+        }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Reloading is expensive, so it is limited to dismissals after which the rental may have
+     * changed.
+     *
+     * @return true if a reopening was requested and the screen is really being closed
+     */
+    private fun shouldReloadAggregations(): Boolean {
+        // onDismiss is also called when the view is destroyed for a configuration change. The
+        // recreated fragment restores reopenRequested and reloads once it is closed.
+        val isRecreating = activity?.isChangingConfigurations == true
+        return reopenRequested && !isRecreating
     }
 
     override fun onDestroyView() {
